Once started, the Java connection server cannot withdraw itself. Its Server object is committed with SI_SERVER_IS_ALIVE set to 1 and one SI_IOR per hosted service. When the process ends, that entry still says the server is alive and still hands out IORs that lead nowhere. The repository session also stays logged on until it times out.

There should be a way to stop a server that was started. Stopping should:
- mark its Server object as no longer alive
- end the periodic health updates
- deactivate its services
- log off the session
- shut down the ORB

The standalone program should do this when the JVM shuts down.

Today `start` does a lot of setup and then keeps none of it. It activates the root POA and logs on to the CMS. It builds a fresh `IInfoObjects` collection with one "Server" object, marked alive with SI_SERVER_IS_ALIVE = 1 and SI_DISABLED = 0, and registers four servants through `servant_to_reference`, publishing each IOR in SI_HOSTED_SERVICES. It commits, then starts a daemon "ServerHealth" timer that calls `ServerSingleton.updateHealthProperty(session, false)` every 10000 ms. It returns only the ORB. The session, the committed collection, the server object, the POA and the timer all become unreachable locals. `main` just calls `orb.run()`, so nothing can undo any of this.

The result shows up in the repository. Suppose a process started with the default arguments is killed. Its Server object still reads SI_SERVER_IS_ALIVE 1, and its four hosted services still say RUNNING with IORs for a port nobody listens on. Anything that looks services up by SI_SERVER_KIND and liveness will keep finding it. The only thing that eventually changes is whatever the health timer would have written, and that timer died with the process.

What I want is a counterpart to `start` that reverses it in the opposite order. The caller of `start` holds exactly one thing: the ORB. So that is the natural key for finding what to undo. I will keep a small private holder per started server. It records the root POA, the session, the committed `IInfoObjects`, the server `IInfoObject`, the object ids of the activated servants and the health `Timer`. `start` registers that holder in a static `IdentityHashMap` keyed by the ORB it returns. A new public static `stop(ORB)` removes the holder under a lock and works through it.

I considered putting the state into plain static fields. The tests start the server twice in what is probably the same JVM, once against "cms.corba" and once against "cms.main". With single fields the second start would silently overwrite the first, and stopping would only ever reach the last one. A map keyed by ORB keeps each started server separate. It also makes it cheap for `stop` to ignore an ORB that `start` never returned, or one already stopped: the lookup yields null and the method returns. So a second `stop` on the same ORB is harmless, and so is a shutdown hook firing after a test already stopped things. I also considered changing `start` to return a richer handle. That would break `main`, which calls `run` on the ORB it gets, so the return type stays.

Inside `stop` the order matters:
- Cancel the health timer first, so it does not write a fresh health value after the server has declared itself down. `Timer.cancel` does not interrupt a run already in progress, so there is a small window where one last update may land before the liveness commit. That update is only a health value, so I accept it.
- Set SI_SERVER_IS_ALIVE to 0 on the kept server object through `setProperty` and commit the same collection again. Since that collection was committed once already, the second commit should update the existing object rather than create another. That is how the SDK's info objects probably behave after their first commit, but it is worth confirming against a real CMS.
- Deactivate each recorded object id on the POA, so incoming calls fail cleanly instead of reaching half-torn-down servants.
- Log off the session.
- Shut down the ORB.

To record the ids I call `root.servant_to_id` on each servant right after `servant_to_reference` has activated it implicitly. The root POA's unique-id policy makes that lookup well defined. The four services keep their order from the `LinkedHashMap`, and the printed "name IOR" lines are unchanged.

Errors while withdrawing should not stop the rest of the teardown. If the CMS is gone, the commit may throw. Then I still want the servants deactivated, the session released and the ORB shut down. So the commit and each deactivation are wrapped separately. Their failures are written to standard error, much like the file already writes the IOR lines to standard out. `start` keeps its `throws Exception` and its exact behaviour otherwise.

The ORB is shut down with `shutdown(false)`. The main path will call `stop` from a JVM shutdown hook, while the main thread sits in `orb.run()`. Waiting for completion from such a hook, or from a thread that happens to be servicing a request, risks a deadlock or an invalid-order error. Not waiting simply lets `run` return.

`main` changes only in that it registers a shutdown hook thread that calls `stop` with the ORB, before entering `orb.run()`. So a normal termination of the standalone server withdraws its Server object. `start` itself registers no hook. Existing callers such as the CORBA services test and the main test keep getting exactly what they get today: a running ORB, the printed IOR lines and a committed Server object. No hook fires at the end of their JVM against a test CMS.

The class comment promises that the server publishes its services in the repository. I extend it to say the program also withdraws them at shutdown. The `start` comment says the ORB serves calls "from then on", and that would become false, so I amend it to say "until stop is given it".

Two examples. Start a server with OAIAddr set, then send the process a normal termination signal. Today its Server object keeps SI_SERVER_IS_ALIVE = 1 with four live-looking IORs. With the hook, it is committed with SI_SERVER_IS_ALIVE = 0 and the session is logged off before the JVM exits. Second, call `stop` with an ORB obtained from `ORB.init` directly: it finds no entry and returns without touching anything.

A test should start against a test CMS and call `stop` on the returned ORB. It should then check that the Server object reads SI_SERVER_IS_ALIVE 0, that invoking one of the printed IORs fails, and that a second `stop` call is a no-op.

@@ -20,7 +20,10 @@
 import com.sap.connectivity.cs.remoting.server.helpers.ServerSingleton;
 import com.sap.connectivity.cs.tools.Platform;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +31,8 @@
 /**
  * The Java connection server's program. It starts the ORB and the core, and publishes its
  * services on its Server object (SI_HOSTED_SERVICES, each with its SI_IOR) in the repository.
+ * When the JVM shuts down, the program withdraws them again: the Server object is marked as no
+ * longer alive, the services are deactivated and the session is logged off (see stop).
  * <p>
  * Arguments: [cms [user [password]]], the repository to log on to (default: this host) as user
  * (default Administrator). System properties: businessobjects.name (the server's name) and
@@ -39,15 +44,45 @@
 	{
 	}
 
+	/**
+	 * What a started server needs to withdraw itself again, by the ORB that start returned.
+	 */
+	private static final Map<ORB, RunningServer> RUNNING = new IdentityHashMap<ORB, RunningServer>();
+
+	private static final class RunningServer
+	{
+		final POA root;
+		final IEnterpriseSession session;
+		final IInfoObjects objects;
+		final IInfoObject server;
+		final List<byte[]> objectIds = new ArrayList<byte[]>();
+		Timer health;
+
+		RunningServer(POA root, IEnterpriseSession session, IInfoObjects objects, IInfoObject server)
+		{
+			this.root = root;
+			this.session = session;
+			this.objects = objects;
+			this.server = server;
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
-		ORB orb = start(args.length > 0 ? args[0] : Platform.getHostName(), args.length > 1 ? args[1] : "Administrator", args.length > 2 ? args[2] : "");
+		final ORB orb = start(args.length > 0 ? args[0] : Platform.getHostName(), args.length > 1 ? args[1] : "Administrator", args.length > 2 ? args[2] : "");
+		Runtime.getRuntime().addShutdownHook(new Thread("ConnectionServerShutdown")
+		{
+			public void run()
+			{
+				stop(orb);
+			}
+		});
 		orb.run();
 	}
 
 	/**
 	 * Starts the server and prints one line per hosted service: its name and IOR. The ORB serves
-	 * the calls from then on.
+	 * the calls from then on, until stop is given it.
 	 */
 	public static ORB start(String cms, String user, String password) throws Exception
 	{
@@ -77,9 +112,11 @@
 		properties.add("SI_SERVER_IS_ALIVE", 1, 0);
 		properties.add("SI_DISABLED", 0, 0);
 		PropertyArrayHelper hosted = new PropertyArrayHelper((PropertyBag) properties.addProperties("SI_HOSTED_SERVICES"), PropertyIDs.SI_TOTAL);
+		final RunningServer running = new RunningServer(root, session, objects, server);
 		for (Map.Entry<String, Servant> service : services.entrySet())
 		{
 			String ior = orb.object_to_string(root.servant_to_reference(service.getValue()));
+			running.objectIds.add(root.servant_to_id(service.getValue()));
 			PropertyBag item = new PropertyBag();
 			item.addItem("SI_NAME", service.getKey(), 0);
 			item.addItem("SI_CUID", BIPConstants.CSJAVA_PRIMARY_SVC_CUID, 0);
@@ -91,13 +128,60 @@
 		InfoStoreFacade.getInfoStore(session).commit(objects);
 		ServerSingleton.setServerObjectProperties(session);
 
-		new Timer("ServerHealth", true).schedule(new TimerTask()
+		Timer health = new Timer("ServerHealth", true);
+		health.schedule(new TimerTask()
 		{
 			public void run()
 			{
 				ServerSingleton.updateHealthProperty(session, false);
 			}
 		}, 10000, 10000);
+		running.health = health;
+		synchronized (RUNNING)
+		{
+			RUNNING.put(orb, running);
+		}
 		return orb;
 	}
+
+	/**
+	 * Withdraws a server that start brought up: the health updates end, its Server object is
+	 * marked as no longer alive, its services are deactivated, the session is logged off and the
+	 * ORB is shut down. Does nothing for an ORB that start did not return or that is already stopped.
+	 */
+	public static void stop(ORB orb)
+	{
+		RunningServer running;
+		synchronized (RUNNING)
+		{
+			running = RUNNING.remove(orb);
+		}
+		if (running == null)
+		{
+			return;
+		}
+		running.health.cancel();
+		try
+		{
+			running.server.properties().setProperty("SI_SERVER_IS_ALIVE", 0);
+			InfoStoreFacade.getInfoStore(running.session).commit(running.objects);
+		}
+		catch (Exception e)
+		{
+			System.err.println("Cannot mark the server as stopped: " + e);
+		}
+		for (byte[] id : running.objectIds)
+		{
+			try
+			{
+				running.root.deactivate_object(id);
+			}
+			catch (Exception e)
+			{
+				System.err.println("Cannot deactivate a service: " + e);
+			}
+		}
+		running.session.logoff();
+		orb.shutdown(false);
+	}
 }
